The start-time, end-time and clock-in checks answer only true or false. A screen that rejects a time cannot tell the user whether the time is missing, unreadable, or outside the allowed range. The login and password checks already return a message. The end-time check is also unsafe: an empty or unparseable start or end time throws straight into the activity instead of simply failing. I want each time check to report a reason, and job creation should be able to check start and end together. The existing true/false answers must stay the same, except that the end-time check returns false instead of throwing.

Today the three time validators share one shape. `starttimeValidation` and `clockinTimeValidation` format the current time, parse it back and parse the selected string, all through `dateTimeHandeler`. They compare a difference against a bound and return a boolean flag. Anything that throws is caught, logged and leaves the flag false. `endtimeValidation` parses both strings and compares `timeDifference_in_minute(start_time, end_time)` against zero, but it has no try at all. Its own comment says a parse failure reaches the caller.

That gives two problems. The first is information. Every screen that calls these methods gets a single bit. A missing time, a string the converter cannot read, a failure to read the current time, and a time that is simply too early or too far back all look the same. The form validators in this class already solve this by returning a message string, with "success" meaning pass, and callers show it directly with a toast. The time checks are the odd ones out. The second problem is robustness. The create-job and scheduled-details screens pass the text of the start-time field together with the picked value. If the start field is still empty, or holds something the converter rejects, `endtimeValidation` probably throws from the parse and the activity has nothing to catch it.

I want the messages to be the primary result and the booleans to be thin wrappers. So I plan three public message methods: `starttime_validation`, `endtime_validation` and `clockin_time_validation`. The existing `starttimeValidation`, `endtimeValidation` and `clockinTimeValidation` will return true exactly when the corresponding message method returns "success". That keeps every current caller compiling and, for start and clock-in, getting the same answer. It also gives new callers the richer result without a second copy of the date logic. The other option would be to keep the boolean methods as they are and write the message methods alongside them. That would leave the same parsing sequence duplicated four or five times. It would also leave the end-time exception in place, which is the thing I want gone.

To tell "empty" apart from "unreadable" I need parsing that does not throw. I will add a private `convert_date_time` that wraps `convertDateTimeStringToMillsec` and returns a `Long`, which is null on failure. I will also add a private `current_time_in_millis` that keeps the present format-then-parse round trip for the current time, so both sides of every comparison still go through one format. I box the value with `Long.valueOf`, which accepts whatever integral type the converter returns. I then unbox into local `long` variables before calling `timeDifference_in_hours` or `timeDifference_in_minute`, exactly as the current code passes `long` locals. The emptiness test reuses `isNotNullOrEmpty`. It does not trim, which matches today's behaviour: a blank-but-not-empty string is still handed to the converter and ends up as "invalid", not "missing".

The message texts live in private constants next to the helper fields. The pass value of those constants is the same "success" that the form validators use, so every validator in the class can be compared the same way. The start-time out-of-range message is built at call time, because it includes `AppConstant.CREATE_JOB_START_TIME_BUFFER`. String concatenation works whatever numeric type that constant has.

The start-time rule keeps its exact condition. It passes when `hour_diff < AppConstant.CREATE_JOB_START_TIME_BUFFER` and is rejected when `hour_diff >= AppConstant.CREATE_JOB_START_TIME_BUFFER`. The end-time rule rejects when `minute_diff > 0`. The clock-in rule rejects when `timeDifference_in_minute(current_time, job_time) < 0`, which is the negation of the present `>= 0`. For the message wording I read the difference helpers as "first argument minus second". That is the only reading under which the end-time check makes sense for an end-time picker. Under it, a positive start-to-end difference means the end lies before the start. A negative now-to-job difference means the job time has not arrived yet. An hour difference at or above the buffer means the start lies that many hours or more in the past. This is probably right, but it still has to be checked against `DateTimeHandeler`. Only the texts depend on it; the pass/fail conditions are copied as they stand.

The order of checks matters, because the first failure sets the message, as in the form validators. For the start time the order is missing, then unreadable, then current time unavailable, then out of range. For the end time, both missing checks run before either parse, start first. Then come unreadable start, unreadable end, and finally the ordering check. For clock-in it mirrors the start time with job-time texts. If one of the difference helpers throws after both values have parsed, I report the value as invalid rather than passing it. That matches the current behaviour, where any exception leaves the flag false.

Job creation checks start and end together, so I will add `job_time_validation`. It returns the start-time message if that is not "success", and otherwise the end-time message. The create-job screen can then show one toast in a fixed order instead of combining two booleans itself. It is a new method, so nothing existing changes because of it.

Now for what callers will notice. `starttimeValidation` and `clockinTimeValidation` give the same booleans as before for every input. Null, empty and unreadable inputs used to throw inside the try and return false, and now they return a non-success message and therefore false. A valid time compares under the same condition. `endtimeValidation` is the one deliberate difference. For inputs it accepts today, it returns the same value. For empty or unreadable input it returns false instead of throwing. The debug log tags stay as they are, "starttimeValidation", "selected_time", "hour_diff" and "minute_diff", so anyone following the log sees the same trail.

Take `endtimeValidation("", "2024-01-01 10:00")` as an example. Today the empty string goes straight into `convertDateTimeStringToMillsec`, which probably throws, and the exception escapes into the activity. With the new lines, `endtime_validation` returns "Please select a Start Time" before any parsing, and the boolean wrapper returns false.

Now take a start time whose hour difference from now comes out as 2, and suppose the buffer constant were 1. Today `starttimeValidation` sets the flag false because 2 is not below 1. With the new lines, `starttime_validation` returns "Start Time must be less than 1 hours before the Current Time", and `starttimeValidation` is still false. If the constant were 3, both versions pass. The message method returns "success" and the wrapper returns true.

Several comments have to follow the code. The file header will say that the time validators report a reason and keep boolean forms. The comment on `endtimeValidation` that promises an escaping exception becomes false, so I replace it. The example comment about a difference of 2 and the note about the current time's round trip move to the methods where that logic now lives.

A test should pin down a few things. Each missing, unreadable and ordering case of `endtime_validation` must give its own text. A positive minute difference must give the ordering message while zero passes. The boolean wrappers must agree with "success" in every case. `endtimeValidation` must return false, not throw, for an empty start. The start and clock-in cases need a controllable clock, so they probably belong in an instrumented test or behind a stubbed `DateTimeHandeler`.

@@ -2,7 +2,9 @@
  * Validates input for the time-and-attendance screens and reports the outcome either as a message
  * string or as a boolean. The form validators check fields in a fixed order, and the first failure
  * sets the message. The time validators turn date-time strings into milliseconds through
- * DateTimeHandeler and compare the difference between them. The customer/project/site validator
+ * DateTimeHandeler, compare the difference between them and report why a time is rejected as a
+ * message; their boolean forms are kept for screens that only need pass or fail and are true
+ * exactly when the message is "success". The customer/project/site validator
  * checks the selection against rows loaded through DatabaseHelper. The ownership check compares
  * the stored user against a job's JSON. Most methods catch and log exceptions and then return
  * their preset default.
@@ -33,6 +35,19 @@
     private DateTimeHandeler dateTimeHandeler = null;
     DatabaseHelper databaseHelper = null;
     SharedpreferencesHandler sharedpreferencesHandler = null;
+
+    // Messages of the time validators. A passing check returns the same "success" text as the
+    // form validators, so callers can compare every validator result the same way.
+    private static final String TIME_VALIDATION_SUCCESS = "success";
+    private static final String START_TIME_MISSING = "Please select a Start Time";
+    private static final String START_TIME_INVALID = "Invalid Start Time";
+    private static final String END_TIME_MISSING = "Please select an End Time";
+    private static final String END_TIME_INVALID = "Invalid End Time";
+    private static final String END_TIME_BEFORE_START = "End Time must not be earlier than Start Time";
+    private static final String JOB_TIME_MISSING = "Job Time is not available";
+    private static final String JOB_TIME_INVALID = "Invalid Job Time";
+    private static final String CLOCKIN_TOO_EARLY = "Clock In is not open yet for this Job";
+    private static final String CURRENT_TIME_FAILED = "Failed to read the Current Time";
 
 
     /**
@@ -128,6 +143,35 @@
     }
 
     /**
+     * Converts a date-time string with the same converter the time validators have always used.
+     * Returns null instead of throwing when the conversion fails, so each validator can report its
+     * own message. Callers check for a null or empty string before calling.
+     */
+    private Long convert_date_time(String dateTime) {
+        try {
+            return Long.valueOf(dateTimeHandeler.convertDateTimeStringToMillsec(dateTime));
+        } catch (Exception e) {
+            Log.e("convert_date_time", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The current time is formatted and then parsed back by the same converter, so it goes through
+     * the same format as the selected times. Returns null when either step fails.
+     */
+    private Long current_time_in_millis() {
+        try {
+            String c_time = dateTimeHandeler.current_Date_Time_calendarDateFormat();
+            Log.d("c_time", c_time);
+            return Long.valueOf(dateTimeHandeler.convertDateTimeStringToMillsec(c_time));
+        } catch (Exception e) {
+            Log.e("current_time", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The default is the reverse of the other validators: it starts at "Failed", only a non-empty
      * name turns it into "success", and an exception keeps "Failed".
      */
@@ -151,84 +195,151 @@
 
 
     /**
-     * Returns true only when the hour difference between now and the selected time is below
-     * AppConstant.CREATE_JOB_START_TIME_BUFFER. A parse failure is caught and gives false.
+     * Checks the selected start time against the current time and says why it is rejected. The
+     * start time passes only when the hour difference between now and the selected time is below
+     * AppConstant.CREATE_JOB_START_TIME_BUFFER; for example, a difference of 2 passes whenever the
+     * buffer constant is greater than 2. Missing, unreadable and out-of-range times each get their
+     * own message, checked in that order.
+     */
+    public String starttime_validation(String stime) {
+        Log.d("starttimeValidation", "started*************************");
+        String result = TIME_VALIDATION_SUCCESS;
+        if (!isNotNullOrEmpty(stime)) {
+            result = START_TIME_MISSING;
+        } else {
+            Log.d("selected_time", stime);
+            Long selected = convert_date_time(stime);
+            Long current = current_time_in_millis();
+            if (selected == null) {
+                result = START_TIME_INVALID;
+            } else if (current == null) {
+                result = CURRENT_TIME_FAILED;
+            } else {
+                long current_time = current.longValue();
+                long start_time = selected.longValue();
+                try {
+                    int hour_diff = dateTimeHandeler.timeDifference_in_hours(current_time, start_time);
+                    Log.d("hour_diff", "" + hour_diff);
+                    if (hour_diff >= AppConstant.CREATE_JOB_START_TIME_BUFFER) {
+                        result = "Start Time must be less than " + AppConstant.CREATE_JOB_START_TIME_BUFFER
+                                + " hours before the Current Time";
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e.getMessage());
+                    result = START_TIME_INVALID;
+                }
+            }
+        }
+        Log.d("starttimeValidation", "end-----------------------------");
+        return result;
+    }
+
+    /**
+     * Boolean form of starttime_validation for screens that only need pass or fail. Returns true
+     * only when that method returns "success", so a missing or unreadable time gives false.
      */
     public boolean starttimeValidation(String stime) {
+        return TIME_VALIDATION_SUCCESS.equals(starttime_validation(stime));
+    }
+
+    /**
+     * Checks the end time against the start time and says why it is rejected. Both missing checks
+     * run first, start before end, then both conversions in the same order. The pair passes only
+     * when the minute difference from start to end is zero or negative; any positive difference
+     * gives the ordering message.
+     */
+    public String endtime_validation(String stime, String etime) {
+        String result = TIME_VALIDATION_SUCCESS;
+        if (!isNotNullOrEmpty(stime)) {
+            result = START_TIME_MISSING;
+        } else if (!isNotNullOrEmpty(etime)) {
+            result = END_TIME_MISSING;
+        } else {
+            Long start = convert_date_time(stime);
+            Long end = convert_date_time(etime);
+            if (start == null) {
+                result = START_TIME_INVALID;
+            } else if (end == null) {
+                result = END_TIME_INVALID;
+            } else {
+                long start_time = start.longValue();
+                long end_time = end.longValue();
+                try {
+                    int minute_diff = dateTimeHandeler.timeDifference_in_minute(start_time, end_time);
+                    Log.d("minute_diff", "" + minute_diff);
+                    if (minute_diff > 0) {
+                        result = END_TIME_BEFORE_START;
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e.getMessage());
+                    result = END_TIME_INVALID;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Boolean form of endtime_validation. Returns true only for "success"; a missing or unreadable
+     * time gives false instead of reaching the caller as an exception.
+     */
+    public boolean endtimeValidation(String stime, String etime) {
+        return TIME_VALIDATION_SUCCESS.equals(endtime_validation(stime, etime));
+    }
+
+    /**
+     * Checks a job's start and end time together, as the create-job form needs them. The start
+     * time check runs first and its message wins; the end time is only checked after it passes.
+     */
+    public String job_time_validation(String stime, String etime) {
+        String result = starttime_validation(stime);
+        if (TIME_VALIDATION_SUCCESS.equals(result)) {
+            result = endtime_validation(stime, etime);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the job can be clocked in now and says why not. Passes when the minute
+     * difference from now to the job time is zero or more, including the same minute. Missing and
+     * unreadable job times each get their own message.
+     */
+    public String clockin_time_validation(String jobDateTime) {
         Log.d("starttimeValidation", "started*************************");
-        boolean start_time_flag = false;
-        try {
-            String selected_time = stime;
-            Log.d("selected_time", selected_time);
-            // The current time is formatted and then parsed back by the same converter, so both
-            // millisecond values go through one format.
-            String c_time = dateTimeHandeler.current_Date_Time_calendarDateFormat();
-            Log.d("c_time", c_time);
-            long current_time = dateTimeHandeler.convertDateTimeStringToMillsec(c_time);
-            long start_time = dateTimeHandeler.convertDateTimeStringToMillsec(selected_time);
-            int hour_diff = dateTimeHandeler.timeDifference_in_hours(current_time, start_time);
-            Log.d("hour_diff", "" + hour_diff);
-            // For example, a difference of 2 passes whenever the buffer constant is greater than
-            // 2.
-            if (hour_diff < AppConstant.CREATE_JOB_START_TIME_BUFFER) {
-                start_time_flag = true;
-            } else {
-                start_time_flag = false;
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+        String result = TIME_VALIDATION_SUCCESS;
+        if (!isNotNullOrEmpty(jobDateTime)) {
+            result = JOB_TIME_MISSING;
+        } else {
+            Log.d("selected_time", jobDateTime);
+            Long job = convert_date_time(jobDateTime);
+            Long current = current_time_in_millis();
+            if (job == null) {
+                result = JOB_TIME_INVALID;
+            } else if (current == null) {
+                result = CURRENT_TIME_FAILED;
+            } else {
+                long current_time = current.longValue();
+                long job_time = job.longValue();
+                try {
+                    if (dateTimeHandeler.timeDifference_in_minute(current_time, job_time) < 0) {
+                        result = CLOCKIN_TOO_EARLY;
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e.getMessage());
+                    result = JOB_TIME_INVALID;
+                }
+            }
         }
         Log.d("starttimeValidation", "end-----------------------------");
-        return start_time_flag;
-    }
-
-    /**
-     * There is no try here, so a parse failure in the helper reaches the caller. Returns true only
-     * when the minute difference from start to end is zero or negative; any positive difference
-     * gives false.
-     */
-    public boolean endtimeValidation(String stime, String etime) {
-        boolean end_time_flag = false;
-        long start_time = dateTimeHandeler.convertDateTimeStringToMillsec(stime);
-        long end_time = dateTimeHandeler.convertDateTimeStringToMillsec(etime);
-        int minute_diff = dateTimeHandeler.timeDifference_in_minute(start_time, end_time);
-
-
-        Log.d("minute_diff", "" + minute_diff);
-        if (minute_diff > 0) {
-            end_time_flag = false;
-        } else {
-            end_time_flag = true;
-        }
-        return end_time_flag;
-    }
-
-    /**
-     * Returns true when the minute difference from now to the job time is zero or more, including
-     * the same minute. Exceptions give false.
+        return result;
+    }
+
+    /**
+     * Boolean form of clockin_time_validation. Returns true only for "success", so a missing or
+     * unreadable job time gives false.
      */
     public boolean clockinTimeValidation(String jobDateTime) {
-        Log.d("starttimeValidation", "started*************************");
-        boolean start_time_flag = false;
-        try {
-            String selected_time = jobDateTime;
-            Log.d("selected_time", selected_time);
-            String c_time = dateTimeHandeler.current_Date_Time_calendarDateFormat();
-            Log.d("c_time", c_time);
-            long current_time = dateTimeHandeler.convertDateTimeStringToMillsec(c_time);
-            long job_time = dateTimeHandeler.convertDateTimeStringToMillsec(selected_time);
-
-
-            if (dateTimeHandeler.timeDifference_in_minute(current_time, job_time) >= 0) {
-                start_time_flag = true;
-            } else {
-                start_time_flag = false;
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
-        Log.d("starttimeValidation", "end-----------------------------");
-        return start_time_flag;
+        return TIME_VALIDATION_SUCCESS.equals(clockin_time_validation(jobDateTime));
     }
 
 
